The sign-in code screen keeps requesting a new code image every 8 seconds even when the user has switched to another app or screen, so it spends data and battery on an image nobody sees. Refreshing should happen only while the screen is visible. When the user comes back, a fresh code should load at once and the 8-second rhythm should start again from there. Picking another crew should also restart the 8 seconds, because today the new crew's code can be reloaded a moment after it appears. Opening the screen and the back button should behave as they do now.

The refresh cycle starts in initView. After the first GlideLoader.loadQc call, a local Runnable is posted with a delay of 8000 milliseconds. Each run loads the image again and then posts itself for another 8000. Only two things end this cycle: the click listener on toolbar_back_iv, which calls finish() and removes the runnable, and onDestroy, which clears reloadHandler. Neither of them happens when the user presses Home or opens another app, because the activity is then stopped but not destroyed. The cycle therefore carries on for as long as the stopped activity stays alive.

A timeline shows the waste. Suppose the first load happens at second 0, the user leaves at second 5 and returns at second 20. With the present lines, the runnable fires at seconds 8 and 16 while nobody can see the image. On return the user looks at the image requested at second 16 and waits until second 24 for the next one. After ten minutes away, about 75 requests have gone out for nothing.

The crew picker has a smaller problem with the same cause. onSelect rewrites url and loads the new crew's image, but it leaves the pending runnable alone. If the user picks a crew at second 7, the image is loaded at second 7 and again at second 8, because the old countdown is still running. The second load is pointless, and it can replace a code that has only just appeared and that someone may be about to scan.

Both problems come from the runnable being a local value inside initView: no other method can refer to it to remove it or post it again. I therefore make it a property, reloadRunnable, and put the timing in one small function, scheduleReload. That function removes any pending reloadRunnable before it posts a new one, so at most one reload is ever queued, whoever calls it. The delay becomes RELOAD_INTERVAL, still 8000 milliseconds. The two loadQc calls of a periodic reload move together into reloadCode, in the same order and with the same arguments.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent activity, and a code that somebody may be scanning should stay fresh there. onStop is the point where the screen is really hidden. Another option is to let the runnable keep posting itself and skip the load while a visibility flag is false. That saves the requests, but it still wakes the main thread every 8 seconds and leaves the return to the screen tied to an arbitrary moment in the old countdown.

Returning needs a reload at once, because after onStop the image can be of any age. onRestart is the right callback for that: it runs only when a stopped activity comes back, and onStart follows it. So onRestart calls reloadCode and onStart then queues the next reload. If I put the immediate reload into onStart instead, opening the screen would request the image twice, once from initView and once from onStart. BaseToolbarActivity probably calls initView during onCreate, so url should be set before either callback runs; that order is worth checking, although the runnable itself only reads url after the delay.

With the new lines, the first timeline becomes simple. The first load is at second 0, leaving at second 5 cancels the pending reload, and nothing is requested at seconds 8 and 16. On return at second 20 the image is reloaded immediately, and the next reload comes at second 28. In the crew example, the pick at second 7 loads the new image and calls scheduleReload, so the next reload is at second 15 instead of second 8, and it uses the rewritten url.

The back button keeps its own removal. onStop would cancel the reload as well, but it can arrive some time after finish(), since the system waits for the next activity to appear, and one more reload in that gap would be useless. onDestroy also keeps clearing the handler as a last safety net. Its comment presents it as the thing that stops the runnable, which is no longer the usual case, so I reword it. The header comment describes the cycle as well and has to follow.

Callers are not affected. MainActivity and ActorSignActivity both start this activity with an Intent, and the extras are read as before. The first load in initView stays, including the activity context it passes. The public properties url, userNo, nameList and crewIdList keep their names and types, and everything I introduce apart from the lifecycle overrides is private.

A test should drive the activity through its lifecycle with a controllable main looper and count the loads. After opening, 8 seconds should give exactly one reload. After stopping, any amount of time should give none. After restarting, there should be one immediate reload and the next one 8 seconds later. A crew pick at second 7 should cause no further reload before second 15, and that reload should use the new crew's url. Repeated stop and start should never leave two reloads queued. GlideLoader is called directly, so counting the loads probably needs a mock or a fake for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in code image for a crew or, when an order id is passed, for that order, and keeps
- * refreshing it. initView builds url from the user number and the intent extras, loads it, and
- * posts a runnable on reloadHandler that reloads the image every 8 seconds by re-posting itself.
- * Both the back button and onDestroy remove that runnable. bindView lets the user pick another
- * crew from a wheel and rewrites url, so later reloads use the new crew.
+ * refreshing it while the screen is visible. initView builds url from the user number and the
+ * intent extras and loads it. onStart queues reloadRunnable, which reloads the image every 8
+ * seconds by queuing itself again; onStop removes it, and onRestart reloads at once on return.
+ * The back button and onDestroy remove it as well. bindView lets the user pick another crew from
+ * a wheel and rewrites url, so later reloads use the new crew, starting a full interval later.
  */
 package cn.valtetor.aikaishi.ui.qccode
 
@@ -21,6 +22,9 @@
 import cn.valtetor.aikaishi.utils.WheelUtils
 import cn.valtetor.aikaishi.widget.SquareView
 
+// Reload the code image every 8 seconds
+private const val RELOAD_INTERVAL = 8000L
+
 class QcCheckActivity : BaseToolbarActivity() {
 
     var url: String? = null
@@ -32,6 +36,14 @@
     var nameList: ArrayList<String> = arrayListOf()
     var crewIdList: ArrayList<String> = arrayListOf()
     private val reloadHandler = Handler()
+    /**
+     * Reloads the code image and queues the next reload. Pending only while the screen is visible.
+     */
+    private val reloadRunnable: Runnable = Runnable {
+        reloadCode()
+        scheduleReload()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qc_check
     }
@@ -52,19 +64,9 @@
         url = "${C.BASE_URL}${C.QC_CODE_URL}$userNo" + if (orderId != null) "&order_id=$orderId" else "&crew_id=$crewId"
         findViewById<TextView>(R.id.crew_name).text = crewName
         GlideLoader.loadQc(this, findViewById<SquareView>(R.id.qcCode), url!!)
-        val handler = reloadHandler
-        // Reload the code image every 8 seconds
-        val runnable = object : Runnable {
-            override fun run() {
-                GlideLoader.loadQc(applicationContext, findViewById<SquareView>(R.id.qcCode), "")
-                GlideLoader.loadQc(applicationContext, findViewById<SquareView>(R.id.qcCode), url!!)
-                handler.postDelayed(this, 8000)
-            }
-        }
-        handler.postDelayed(runnable, 8000)
         findViewById<ImageView>(R.id.toolbar_back_iv).setOnClickListener {
             finish()
-            handler.removeCallbacks(runnable)
+            reloadHandler.removeCallbacks(reloadRunnable)
         }
     }
 
@@ -79,14 +81,44 @@
                     // opened for an order.
                     url = C.BASE_URL + C.QC_CODE_URL + userNo + "&crew_id=" + crewIdList[i]
                     GlideLoader.loadQc(applicationContext, findViewById<SquareView>(R.id.qcCode), url!!)
+                    scheduleReload()
                 }
             })
         }
     }
 
+    private fun reloadCode() {
+        GlideLoader.loadQc(applicationContext, findViewById<SquareView>(R.id.qcCode), "")
+        GlideLoader.loadQc(applicationContext, findViewById<SquareView>(R.id.qcCode), url!!)
+    }
+
+    /**
+     * Queues the next reload a full interval from now, in place of any that is still pending.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The image may be of any age after a stop; onStart follows and queues the next reload.
+        reloadCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Clears every pending reload, so the self-re-posting runnable stops once the activity is
-        // gone.
+        // onStop normally has removed the pending reload already; this makes sure that nothing
+        // stays queued once the activity is gone.
         reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
